Two misuses of the live-preview binding fail with opaque runtime exceptions. Asking `inflate` to attach with no parent gives a bare NullPointerException. Binding a view whose root is not the expected frame layout gives a raw ClassCastException. Both should fail with a message that says what was wrong.

Today the three-argument `inflate` inflates the layout and then, if `attachToParent` is true, calls `parent.addView(root)`. A comment there admits that a null `parent` makes this fail with a NullPointerException. The exception carries no hint that the caller combined `attachToParent = true` with a null parent. The work of inflating the layout has also already been done by then. In `bind`, once both children are found, the constructor call casts `rootView` to `AspectRatioFrameLayout` unchecked. `bind` is public, so any view can reach it. A root of the wrong type therefore surfaces as a ClassCastException from the platform, which names the two classes but not the layout the binding belongs to.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException that names both arguments, and drop the comment that describes the old crash. Callers that pass `attachToParent` true with a real parent are unaffected. `inflate(inflater)` passes null with false, so it is also unaffected. For `bind`, I could check the root type at the top of the method. That would change which error wins when the root is wrong and a child is also missing. Putting the `instanceof` check just before the constructor call keeps the existing missing-id NullPointerException taking precedence. The check only fires where the cast would have failed anyway. The message includes the layout's resource name, fetched with the same `getResourceName` call the method already uses for ids, plus the actual class name.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException before touching the inflater, where it used to throw NullPointerException from `addView`. A root that is a plain FrameLayout containing both children used to throw ClassCastException. It now throws IllegalArgumentException naming the layout resource and `android.widget.FrameLayout`. A valid layout still yields a binding exactly as before.

Tests should pin down both new exception types and their messages. They should also confirm that a wrong root with a missing `ivImage` still reports the missing id.

@@ -58,9 +58,12 @@
     // attachToRoot is false so the inflater returns the layout root rather than the parent, while
     // a non-null parent still supplies layout params; attaching is done separately so bind
     // receives the root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a ViewGroup to attach to");
+    }
     View root = inflater.inflate(R.layout.fragment_preview_item_live, parent, false);
     if (attachToParent) {
-      // Passing attachToParent as true with a null parent fails here with a NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -85,6 +88,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof AspectRatioFrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.fragment_preview_item_live);
+        throw new IllegalArgumentException("Root of " + layoutName
+            + " must be an AspectRatioFrameLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentPreviewItemLiveBinding((AspectRatioFrameLayout) rootView, ivImage,
           pView);
     }
